Tapping the right button in the group member removal screen with people selected sends the removal at once. One stray tap drops them all, including anyone the search box currently hides. Ask for confirmation first, naming who will be removed, and let the user back out.

The right button has two meanings, told apart by its text. When it reads "取消" it closes the screen. For any other text onRightClick goes straight to presenter.removeGroupUser(targetId, removeUserMap). Nothing stands between the tap and the request, although the button that was a harmless way out a moment earlier becomes a destructive one after a single pick.

The selection lives in removeUserMap while the search box filters the list locally, so a picked user is probably often off screen when the button is tapped. A bare "are you sure" would not help there, and a count alone would not say who is meant. I therefore want the names in the question, built from the values of the map that is about to be sent. The platform AlertDialog is enough: it needs no layout of its own, and its message area scrolls if many people are picked. Holding the button down or offering an undo afterwards would be harder to discover, and an undo would need the server to add people back.

Take Li Lei and Julia picked in that order. Today the tap sends both immediately. With the dialog, the same tap shows the title "移除2名成员" and the message "Li Lei、Julia"; "确定" sends the same map with the same targetId, and "取消" or the back key returns to the screen with both still selected. With one pick, only that name appears, without a separator. With nothing picked the button still closes the screen, with no question asked.

The member screen that opens this one through its route needs no change, since the request itself is the same. The comment in the handler and the description at the top both say the tap submits, so they have to mention the confirmation. A test should pin down that the presenter is not called until "确定" is pressed, that backing out leaves removeUserMap untouched, and that the message lists every selected user, including those filtered out.

@@ -2,11 +2,14 @@
  * Lets a group's creator or manager pick members and remove them from a group chat. On start the
  * presenter loads the group's members, and getGroupInfosSuccess keeps in tempListAll the ones the
  * current user may remove; the search box filters that list locally. Taps toggle users in
- * removeUserMap, and the title bar's right button either closes the screen or submits the map.
+ * removeUserMap, and the title bar's right button either closes the screen or, once the user
+ * confirms a dialog naming the selected members, submits the map.
  * removeUserSuccess then writes the new member count to Realm, sets RESULT_OK and closes.
  */
 package om.smartdot.mobile.platform.wk.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,12 +109,27 @@
             public void onRightClick(View v) {
                 // The right title doubles as the mode. It reads "取消" whenever nothing is selected,
                 // so this branch just closes, and any other text means at least one user is
-                // selected, so the selection is submitted.
+                // selected, so the selection is submitted after the user confirms it. The dialog
+                // names everyone selected, because the search box may be hiding some of them.
                 CharSequence rightTitle = ((TextView) v).getText();
                 if ("取消".contentEquals(rightTitle)) {
                     finish();
                 } else {
-                    presenter.removeGroupUser(targetId, removeUserMap);
+                    List<String> names = new ArrayList<>();
+                    for (GroupUserInfo info : removeUserMap.values()) {
+                        names.add(info.getTrueName());
+                    }
+                    new AlertDialog.Builder(GroupUsersRemoveActivity.this)
+                            .setTitle("移除" + names.size() + "名成员")
+                            .setMessage(TextUtils.join("、", names))
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.removeGroupUser(targetId, removeUserMap);
+                                }
+                            })
+                            .show();
                 }
             }
         });
